A value in customs.properties can use ${name} only for system properties and ${classpath.root}. If it names another setting of the file, the placeholder silently becomes empty text, so a path built on a common folder loses that folder. Each such path must be written out in full, and an override file must repeat all of them.

Let a placeholder also name another setting, using its overridden value where there is one. System properties and ${classpath.root} keep precedence, and unknown names stay empty. Settings that refer to each other in a circle must not hang or fail startup: log an error and treat the circular reference as empty.

The loop in load takes each raw value, finds every ${name} in it and picks a replacement from two sources. The name classpath.root gives rootDir, and anything else goes to System.getProperty with an empty string as the default. The raw properties are at hand in the same loop, but they are never consulted for a placeholder. A reference from one setting to another therefore falls into the default and disappears without a word.

Take a file with BASE=/data and TEMP_CARGO_DIR_DBF=${BASE}/cargo, and no system property called BASE. Today the second value becomes /cargo. That is still a well-formed path, only a wrong one, so the mistake would probably show up much later, when some converter tries to use the folder. With the lookup extended, the same line gives /data/cargo. If the program is started with -DBASE=/mnt, both the present code and the new code give /mnt/cargo.

The need is plain from the setting names I know of: the converters return keys such as TEMP_DT_MTZ_DIR_DBF and TEMP_TC_FCCP_DIR_DBF, which probably sit under one common temporary folder in most installations. The class comment says that the file named by the system property replaces values of the classpath file. Because expansion runs on the raw properties after that merging, looking names up there means an override of the common folder alone moves everything that refers to it. That is the main benefit, and it comes without any extra rule.

The order of sources matters for compatibility. I keep classpath.root first, then the system property, and only then the other setting. Any placeholder that resolves to a system property today keeps exactly that text, even if a setting has the same name. A name found in none of the three still becomes empty. The only values that change are those with a placeholder that names a setting and has no system property behind it, and those are the ones that come out truncated today.

A referred setting can hold placeholders of its own, so inserting its raw text is not enough. If TEMP_DIR_DBF is ${classpath.root}/tmp and another value starts with ${TEMP_DIR_DBF}, the inner part has to be expanded as well. One alternative is to repeat the present loop until nothing changes, but that would also rescan text that came from system properties, which the present code inserts literally. Another is to read from the half-filled result, but then the outcome would depend on the order in which stringPropertyNames hands out the names. Recursion from the raw value avoids both: each setting is expanded on demand, and system property text is never scanned again.

Recursion brings the risk of a circle, which cannot arise today because no setting refers to another. I pass along the set of settings whose expansion is in progress. When a placeholder names one of them, I log an error that shows the chain and use an empty string, in line with how this class reports a bad file and carries on. With A=x${B} and B=y${A}, A becomes xy and B becomes yx, where today they are x and y. The circle is logged once from each side, which is tolerable for a configuration mistake.

The set must describe the current chain, not everything seen so far. If one value uses ${BASE} twice, or reaches BASE by two routes, that is legitimate, so the name is taken out again once its expansion is finished. A LinkedHashSet keeps the chain in order, which makes the message readable. A setting that names itself, such as DATABASE_URL=${DATABASE_URL}, still works when the system property exists, since that is checked before the circle. Without the property it is still empty, but now the error is logged too.

I do not restrict references to the names in KEYS. The lookup uses whatever the properties hold, so a file can define a helper such as BASE that the program itself never asks for. Forcing a new enum constant for every common folder would make this harder to use for no gain. The class comment has to say this, because at present it tells the reader that placeholders are replaced by system properties and, for ${classpath.root}, the classpath folder only.

The replacement text still goes through Matcher.quoteReplacement, which matters more now that whole settings can be inserted: backslashes in a Windows path or a dollar sign must arrive unchanged. Expansion still happens inside load, before values is assigned, so the result is complete when it is published and callers keep receiving finished strings.

Tests should pin down a plain reference, a reference through a second setting, a system property winning over a setting of the same name, an unknown name staying empty, and a circle that ends with the values above. One more should override only the common folder and check a dependent path. Since values are loaded once, such a test has to point the customs.properties system property at its file before the first read, probably in a fresh class loader or a separate JVM.

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,8 +15,11 @@
 /**
  * Settings of the application, read once from customs.properties on the classpath (keys = the
  * names of {@link KEYS}); the values of the file named by the system property
- * "customs.properties", if any, replace those. Values may hold ${name} placeholders, replaced by
- * system properties; ${classpath.root} is the classpath folder that holds customs.properties.
+ * "customs.properties", if any, replace those. Values may hold ${name} placeholders:
+ * ${classpath.root} is the classpath folder that holds customs.properties; any other name is
+ * replaced by the system property of that name or, if there is none, by the setting of that name,
+ * whose own placeholders are replaced too. A name that is neither gives an empty text. The files
+ * may hold further names, not in {@link KEYS}, just to be used in placeholders.
  */
 public class CacheManager {
 
@@ -22,6 +27,7 @@
 
 	private static final String FILE = "customs.properties";
 
+	/** Group 1 is the name of a system property or of another setting. */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	public enum KEYS {
@@ -57,6 +63,41 @@
 		}
 	}
 
+	/**
+	 * The value of a setting with all its placeholders replaced.
+	 *
+	 * @param open the settings whose values are being expanded now, outermost first
+	 */
+	private static String expand(String name, Properties raw, String rootDir, Set<String> open) {
+		open.add(name);
+		Matcher m = PLACEHOLDER.matcher(raw.getProperty(name));
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String v = replacement(m.group(1), raw, rootDir, open);
+			m.appendReplacement(sb, Matcher.quoteReplacement(v));
+		}
+		m.appendTail(sb);
+		// only the current chain counts: the same setting may be used in several places
+		open.remove(name);
+		return sb.toString();
+	}
+
+	/** The text that replaces the placeholder of the given name. */
+	private static String replacement(String name, Properties raw, String rootDir, Set<String> open) {
+		if ("classpath.root".equals(name))
+			return rootDir;
+		String v = System.getProperty(name);
+		if (v != null)
+			return v;
+		if (raw.getProperty(name) == null)
+			return "";
+		if (open.contains(name)) {
+			log.error("Settings refer to each other in a circle: " + open + " -> " + name);
+			return "";
+		}
+		return expand(name, raw, rootDir, open);
+	}
+
 	private static synchronized Properties load() {
 		if (values != null)
 			return values;
@@ -79,16 +120,8 @@
 			log.error("Classpath folder of " + FILE + " is not a folder: " + root, e);
 		}
 		Properties result = new Properties();
-		for (String name : raw.stringPropertyNames()) {
-			Matcher m = PLACEHOLDER.matcher(raw.getProperty(name));
-			StringBuffer sb = new StringBuffer();
-			while (m.find()) {
-				String v = "classpath.root".equals(m.group(1)) ? rootDir : System.getProperty(m.group(1), "");
-				m.appendReplacement(sb, Matcher.quoteReplacement(v));
-			}
-			m.appendTail(sb);
-			result.setProperty(name, sb.toString());
-		}
+		for (String name : raw.stringPropertyNames())
+			result.setProperty(name, expand(name, raw, rootDir, new LinkedHashSet<String>()));
 		values = result;
 		return values;
 	}
